HtmlNode can only hand back the first descendant with a given tag name. Code that needs every paragraph, image or block in a subtree must walk the children itself and repeat the tag test that findDescendant already makes. It can easily get the lower-casing or the traversal order wrong. The node should offer two more lookups. One returns all matching descendants, in the same document order that findDescendant uses. The other gives the number of matches without building a collection. Matching must behave exactly as findDescendant does today, and findDescendant itself must not change.

Today `findDescendant` walks `children` through a `Provider` and tests each child before its subtree. It returns at the first hit. The test is `node.tagName.toLowerCase().equals(name)`, so only the node's tag name is folded and `name` must already be lower case. Once a match is found the search stops. There is no way to learn whether a second or third node with the same tag exists further on.

That is the gap. The tree comes from the markup parser, and the layout code reads it by asking for `findDescendant("head")` and then walking `head.children` by hand. Anything that wants every `p` or every `img` under a node has to copy this loop. Each copy would carry its own version of the tag test and its own idea of visiting order. Both belong to this class.

I want two operations. One collects every matching descendant in pre-order. The other counts them. Both must use exactly the matching rule `findDescendant` uses. To keep the three from drifting apart, I move the comparison into a private static `matchesTag(HtmlNode, String)` and have `findDescendant` call it. The expression inside it is the same one now written inline, so `findDescendant` keeps its results and its exceptions. That includes the case where a child's `tagName` is null, which throws today and still will.

For the collection I return a `java.util.Vector` and do not build a `NodeList`. `NodeList` is used in this class only through `get`, `insert`, `set`, `size` and `nodes()`. I would be guessing if I relied on `insert` at `size` to mean append. A `NodeList` return would also look like a children list, when the result is a flat set of nodes that keep their own parents. `Vector` is in the standard library and fits beside the `Hashtable` the class already uses for attributes. Its `addElement` is unambiguous.

The traversal for the collection goes in a private recursive helper, `collectDescendants(name, found)`. The public `findAllDescendants(name)` creates the `Vector`, hands it down and returns it. Each level pulls its own `Provider` from `children.nodes()`. For every child it first tests the child and adds it on a match, then recurses into that child. That is the same pre-order as `findDescendant`. So when the result is non-empty, its first element is exactly the node `findDescendant` returns for the same name, and a test should check that. The node the call starts from is never tested against itself, just as in `findDescendant`.

`countDescendants(name)` follows the same shape. It adds one for a matching child and then adds the child's own count. It builds no collection, which matters when the caller only needs to know whether there are several matches or how many. It sits next to `childCount`, since both answer "how many". `childCount` guards against `children` being null, but `findDescendant` does not: it calls `this.children.nodes()` directly. The field is initialised at declaration, so I follow `findDescendant` and do not add a guard that the search path has never had.

An example: a root `div` holds a `p`, then a `div` that holds another `p`. Today `findDescendant("p")` returns the first `p` and there is nothing else to ask. Afterwards `findDescendant("p")` still returns that first `p`. `findAllDescendants("p")` returns a `Vector` holding the outer `p` and then the inner one. `countDescendants("p")` gives 2. `findAllDescendants("div")` on the root returns only the inner `div`, because the root is excluded, and `countDescendants("div")` gives 1.

A second example shows the case rule carries over. With tag names written `P` in the markup, `findDescendant("p")` already matches because the tag name is lowercased before comparison. The new calls match the same nodes. Asking for `"P"` finds nothing in all three: `findDescendant` returns null, `findAllDescendants` returns an empty `Vector` and `countDescendants` returns 0. I keep that asymmetry on purpose. Folding `name` as well would be a behaviour change to `findDescendant` that nobody asked for. The layout code already lowercases before calling `isBlockTag`, so callers probably pass lower case anyway.

Text content sits in the tree as `TextNode`, a subclass of `HtmlNode`, so the iterator can yield text nodes. They are tested and recursed into just as `findDescendant` does with them now. Whether their `tagName` is always set probably depends on the parser. Since the new methods run the same test on the same children, they throw exactly where `findDescendant` would throw if it reached that node. They do not introduce a new failure mode. One caution: `findDescendant` can stop before reaching such a node, while the new methods always visit the whole subtree.

Other parts of the file change only where the new behaviour makes the text incomplete. I mend the header comment, which says `findDescendant` searches the tree. It now also says that all matches can be collected or counted. I also extend the `findDescendant` doc comment to point at the collecting variant. Both new public methods get comments stating the order, the exclusion of the starting node and the lower-case requirement. The `Vector` import is the only new dependency. No existing public member is renamed or retyped. `defaultName`, `blockTags`, `inlineTags`, `isBlockTag`, `getAttribute` and the child accessors stay untouched, so everything the parser and layout code do today compiles and behaves the same.

A test should build a small tree through `insertChild` with nested repeats. It should assert the order of `findAllDescendants` and that its first element is the `findDescendant` result. It should check that `countDescendants` equals the `Vector`'s size for several names, including one that is absent (size 0). It should also pin down two rules: the starting node is never included, and an upper-case query finds nothing.

@@ -1,12 +1,14 @@
 /*
  * Tree node for parsed HTML-like markup: each node holds a tag name, a parent, a NodeList of
  * children and a Hashtable of attributes. Children are added or replaced by index and may not be
- * null. findDescendant searches the tree depth-first, and isBlockTag checks a name against two
- * fixed tag lists.
+ * null. findDescendant searches the tree depth-first for the first node with a given tag name,
+ * findAllDescendants collects every such node in the same order, countDescendants counts them,
+ * and isBlockTag checks a name against two fixed tag lists.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HtmlNode {
    public String tagName;
@@ -47,14 +49,15 @@
    /**
     * Searches depth-first, pre-order: each child is tested before its own subtree, so the first
     * match in document order wins. Only the tag name is lowercased, so name must be passed in
-    * lower case to match; null is returned when nothing matches.
+    * lower case to match; null is returned when nothing matches. Use findAllDescendants to get
+    * every match rather than only the first.
     */
    public final HtmlNode findDescendant(String name) {
       Provider iterator = this.children.nodes();
 
       while(iterator.hasMore()) {
          HtmlNode node;
-         if ((node = iterator.getData()).tagName.toLowerCase().equals(name)) {
+         if (matchesTag(node = iterator.getData(), name)) {
             return node;
          }
 
@@ -64,6 +67,31 @@
       }
 
       return null;
+   }
+
+   /**
+    * Collects every descendant whose tag name matches, in the same depth-first, pre-order as
+    * findDescendant, so the first element (if any) is the node findDescendant returns. This node
+    * itself is never included. As with findDescendant, name must be passed in lower case. An
+    * empty Vector is returned when nothing matches.
+    */
+   public final Vector findAllDescendants(String name) {
+      Vector found = new Vector();
+      this.collectDescendants(name, found);
+      return found;
+   }
+
+   private void collectDescendants(String name, Vector found) {
+      Provider iterator = this.children.nodes();
+
+      while(iterator.hasMore()) {
+         HtmlNode node;
+         if (matchesTag(node = iterator.getData(), name)) {
+            found.addElement(node);
+         }
+
+         node.collectDescendants(name, found);
+      }
    }
 
    /**
@@ -95,6 +123,26 @@
    }
 
    /**
+    * Counts the descendants that findAllDescendants would return, without building the Vector.
+    * This node itself is never counted, and name must be passed in lower case.
+    */
+   public final int countDescendants(String name) {
+      int count = 0;
+      Provider iterator = this.children.nodes();
+
+      while(iterator.hasMore()) {
+         HtmlNode node;
+         if (matchesTag(node = iterator.getData(), name)) {
+            ++count;
+         }
+
+         count += node.countDescendants(name);
+      }
+
+      return count;
+   }
+
+   /**
     * Case-insensitive, and true for names in either blockTags or inlineTags, so "A" and "div" both
     * give true.
     */
@@ -114,6 +162,14 @@
       return false;
    }
 
+   /**
+    * The tag test shared by findDescendant, findAllDescendants and countDescendants: the node's
+    * tag name is lowercased and compared with name as given.
+    */
+   private static boolean matchesTag(HtmlNode node, String name) {
+      return node.tagName.toLowerCase().equals(name);
+   }
+
    static {
       String[] spanTags = new String[]{"span"};
       blockTags = new String[]{"div", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "p"};
